When one of the visitor tests fails, the failure usually says little about where it went wrong. The query test calls 查看 four times under different filter modes and compares the table each time, but nothing in the failure says which mode was active. The empty-result check reports only a bare assertion error and hides the rows that came back. The name-filter helper quietly does nothing if it finds no field to fill. Failures should name the step and the screen, and show the unexpected table contents. A missing name box should fail loudly where it happens.

These tests drive the operator window's visitor screens: registration, ending a visit, and the query screen. Every check is a plain assertEquals, assertTrue or assertFalse with no message. The most common failure shape is a list of rows from rows(table(...)) compared against an Arrays.asList of pipe-joined strings. JUnit 4 prints expected and actual lists for those, but the message does not say which step of the test produced them. In the query test that matters a lot, because the same pair of lines, click(w, "查看") followed by assertEquals on rows(table(w, 0)), appears four times. Each comes after a different filter button: all, 查看未离开, 按日期查询, and 按来访者姓名查询.

Take a regression where the date filter stops applying and returns everything. The failure would read expected [first] but was [first, second, third]. Nothing in that says the date mode with 2024-03-01 was selected. The reader has to count assertions against the stack trace line number to find out. The same holds for the registration test, which compares several dialog texts returned by click. A bare expected 新增成功！ but was something else does not say that it was 提交 that failed.

The last check of the query test is weaker still. It is assertTrue(rows(table(w, 0)).isEmpty()). If the name filter for 无此人 wrongly returns rows, JUnit 4 throws an AssertionError with a null message. The rows that came back, which are the one piece of evidence that explains the bug, are thrown away. I want to compare against an empty list with assertEquals instead. That is exactly as strict, since an empty list equals only an empty list, but on failure it prints the actual rows. This needs java.util.Collections, so the import list grows by one line. Collections.emptyList() passed as Object to assertEquals(String, Object, Object) compares by List.equals, which is what isEmpty checked.

The laifangName helper has a quieter gap. It walks every JTextField under the content pane and sets the name only on those whose parent is the content pane itself. If the screen's layout ever nests that box in a panel, no field matches and the helper returns having done nothing. The following 查看 then runs with whatever the box held before, or with nothing. Any failure surfaces two lines later as a confusing row mismatch, far from the real cause. It could even pass by accident. If the empty string also gives no rows, the 无此人 case would succeed without the filter ever being exercised.

I want the helper to count the text fields it looks at and the ones it actually sets. If it set none, it should fail right there, with a message naming the window title and how many text fields it saw in total. The total tells the reader at once whether the field moved into a nested panel or the window has no text fields at all.

I considered asserting exactly one match. The helper's javadoc says the box is the one text field outside the date picker. But the loop as written sets every matching field, and I do not want to turn an unexpected second field into a failure that was never checked before. Requiring at least one is a pure addition that catches the silent no-op without changing what passes today. The counting happens outside the onEdt lambda, so box stays effectively final and the lambda is untouched.

For the messages themselves, I want short English phrases, matching the file's English comments. They name the action and the state the screen should be in, and quote the Chinese button or field names where those identify the step. Examples are "rows after 查看未离开" and "来访人姓名 after 重置". The registration test's final check gets a message that includes today(), so a date mismatch on the open visit is readable without decoding the expected string. The assertFalse on w.isDisplayable() gets a message saying the 来访登记 window is still open after 取消, because otherwise it too fails with no text.

In the end-visit test, the two 确定 clicks return different dialog texts, success for 钱七 and failure for 无此人. Each gets a message naming the visitor, so a swap shows which half broke. The final 显示全部 comparison gets a message noting that only 钱七's row should carry the new end. That is the point of that check, and it is what a reader needs to know when 王五's open visit unexpectedly changes.

An example with the current lines: the 无此人 name query returns the row 王五|张三|... by mistake, and the run fails with java.lang.AssertionError and no message. With the new lines it reads rows for visitor name 无此人 expected:<[]> but was:<[王五|张三|101|...]>. A second example: the name box is wrapped in a panel. Today laifangName sets nothing, and the next assertion fails with expected [first, third] but was [first]. With the new lines the helper itself fails. The message says it found no text field directly on the content pane of the window, along with the total count of text fields it did find.

None of this changes what the tests accept. Every expected value, every step and every UI action stays as it is. The messages are only the extra first argument of the same assertions. The one structural change is isEmpty becoming an equality with an empty list, which accepts exactly the same results. The helper's new failure can only fire where today's test would have quietly skipped the name filter. No other file calls laifangName, since it is private, so nothing outside this class is affected. I also update the comment inside laifangName so it says the helper now fails when no field qualifies, rather than leaving that behaviour undocumented.

The tests to keep trust in are the three existing ones, and they must still pass against a correct build with the same data. The sharpened checks are the empty-list equality and the helper's at-least-one-field assertion. Both must hold in the current layout, where the comment states the name box sits directly on the content pane.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 
@@ -43,26 +44,28 @@
 		JFrame w = open(operator, "来访登记", "来访登记");
 		type(w, "被访人姓名", "无此人");
 		// A name with no student shows the error message.
-		assertEquals("查询错误，请联系管理员！", click(w, "点此查看所在宿舍号"));
+		assertEquals("dorm lookup for a name with no student", "查询错误，请联系管理员！",
+				click(w, "点此查看所在宿舍号"));
 		type(w, "被访人姓名", "张三");
 		click(w, "点此查看所在宿舍号");
 		// The dorm comes from the seeded studorm row, 张三 in 101.
-		assertEquals("101", field(w, "被访寝室号").getText());
+		assertEquals("被访寝室号 filled in for 张三", "101", field(w, "被访寝室号").getText());
 		type(w, "来访人姓名", "王五");
 		type(w, "来访时间", "09:00");
 		type(w, "证件号码", "110");
 		type(w, "值班人", "赵六");
-		assertEquals("新增成功！", click(w, "提交"));
+		assertEquals("提交 of the visit of 王五 to 张三", "新增成功！", click(w, "提交"));
 		click(w, "重置");
-		assertEquals("", field(w, "来访人姓名").getText());
-		assertEquals("", field(w, "被访寝室号").getText());
+		assertEquals("来访人姓名 after 重置", "", field(w, "来访人姓名").getText());
+		assertEquals("被访寝室号 after 重置", "", field(w, "被访寝室号").getText());
 		click(w, "取消");
-		assertFalse(w.isDisplayable());
+		assertFalse("来访登记 window still open after 取消", w.isDisplayable());
 
 		JFrame query = open(operator, "来访信息查询", "来访信息查询");
 		click(query, "查看");
 		// The new visit is open, with a null end, and dated today.
-		assertEquals(Arrays.asList("王五|张三|101|亲人|身份证|110|赵六|09:00|null|" + today()), rows(table(query, 0)));
+		assertEquals("registered visit in 来访信息查询, open and dated " + today(),
+				Arrays.asList("王五|张三|101|亲人|身份证|110|赵六|09:00|null|" + today()), rows(table(query, 0)));
 	}
 
 	@Test
@@ -72,17 +75,19 @@
 		type(w, "来访人姓名", "钱七");
 		click(w, "查看");
 		// 查看 lists only 钱七's visit.
-		assertEquals(Arrays.asList("钱七|王芳|102|朋友|学生证|220|赵六|14:00|null|2024-03-02"), rows(table(w, 0)));
+		assertEquals("rows after 查看 for visitor 钱七",
+				Arrays.asList("钱七|王芳|102|朋友|学生证|220|赵六|14:00|null|2024-03-02"), rows(table(w, 0)));
 		pickDate(w, "2024-03-02");
 		type(w, "结束时间", "16:30");
 		// The end is stored as the picked date plus the typed time, 2024-03-02 16:30. A visitor
 		// name with no visit then reports failure.
-		assertEquals("新增成功！", click(w, "确定"));
+		assertEquals("确定 ending the visit of 钱七", "新增成功！", click(w, "确定"));
 		type(w, "来访人姓名", "无此人");
-		assertEquals("新增失败，请重新尝试 ！", click(w, "确定"));
+		assertEquals("确定 for visitor 无此人, who has no visit", "新增失败，请重新尝试 ！", click(w, "确定"));
 		click(w, "显示全部");
 		// Only 钱七's row changes; 王五's open visit keeps its null end.
-		assertEquals(Arrays.asList("王五|张三|101|亲人|身份证|110|赵六|09:00|10:00|2024-03-01",
+		assertEquals("rows after 显示全部, only 钱七's end set",
+				Arrays.asList("王五|张三|101|亲人|身份证|110|赵六|09:00|10:00|2024-03-01",
 				"钱七|王芳|102|朋友|学生证|220|赵六|14:00|2024-03-02 16:30|2024-03-02",
 				"王五|李四|101|朋友|身份证|110|赵六|15:00|null|2024-03-02"), rows(table(w, 0)));
 	}
@@ -95,33 +100,41 @@
 		String third = "王五|李四|101|朋友|身份证|110|赵六|15:00|null|2024-03-02";
 		JFrame w = open(operator, "来访信息查询", "来访信息查询");
 		click(w, "查看");
-		assertEquals(Arrays.asList(first, second, third), rows(table(w, 0)));
+		assertEquals("rows for all visits", Arrays.asList(first, second, third), rows(table(w, 0)));
 		// The filter buttons only choose the mode; 查看 runs the query.
 		click(w, "查看未离开");
 		click(w, "查看");
-		assertEquals(Arrays.asList(second, third), rows(table(w, 0)));
+		assertEquals("rows after 查看未离开", Arrays.asList(second, third), rows(table(w, 0)));
 		click(w, "按日期查询");
 		pickDate(w, "2024-03-01");
 		click(w, "查看");
-		assertEquals(Arrays.asList(first), rows(table(w, 0)));
+		assertEquals("rows for date 2024-03-01", Arrays.asList(first), rows(table(w, 0)));
 		click(w, "按来访者姓名查询");
 		// The name box has no label to search by, so laifangName sets it.
 		laifangName(w, "王五");
 		click(w, "查看");
-		assertEquals(Arrays.asList(first, third), rows(table(w, 0)));
+		assertEquals("rows for visitor name 王五", Arrays.asList(first, third), rows(table(w, 0)));
 		laifangName(w, "无此人");
 		click(w, "查看");
-		assertTrue(rows(table(w, 0)).isEmpty());
+		// Compared with an empty list so that a failure prints the rows that came back.
+		assertEquals("rows for visitor name 无此人", Collections.emptyList(), rows(table(w, 0)));
 	}
 
 	/** The name box of 来访信息查询 has no label; it is the one text field outside the date picker. */
 	private void laifangName(JFrame w, String name) {
 		// Only fields whose parent is the content pane itself get the name; fields nested deeper,
-		// such as the date picker's, are skipped.
+		// such as the date picker's, are skipped. If no field qualifies the helper fails here,
+		// instead of letting 查看 run with whatever the box held before.
+		int seen = 0;
+		int set = 0;
 		for (javax.swing.JTextField box : all(w.getContentPane(), javax.swing.JTextField.class)) {
+			seen++;
 			if (box.getParent() == w.getContentPane()) {
 				onEdt(() -> box.setText(name));
+				set++;
 			}
 		}
+		assertTrue("laifangName found no text field directly on the content pane of " + w.getTitle() + " ("
+				+ seen + " text fields in all) to set to " + name, set > 0);
 	}
 }
